Integer values in a JSON value lose precision today. A long set through the long constructor or setAsInteger, or an integer token read from JSON text, is held only as a double. Beyond 2^53 in magnitude, getAsInteger (and with it getAsNumericDate) returns a neighbouring value, and a value set from a long is written with the wrong digits. IDs and 64-bit timestamps need to round-trip exactly. Integer numbers should keep their exact 64-bit value for getAsInteger and for the written text. Fractional numbers, strings, booleans and null should behave as they do now.

Right now a number value has only two stores: FNumber, a double, and FValue, its text. getAsInteger rounds the result of getAsNumber, and for a number that result is simply FNumber. setAsInteger passes its long to setAsNumber, which widens it to double and rebuilds FValue with SBJSON.numberToStr. The comment on setAsInteger already admits the flaw: past 2^53 in magnitude the widening loses precision. Nothing afterwards recovers the original long, so both getAsInteger and write see the rounded value.

The read path has a smaller version of the same gap. For a number token it stores the token text in FValue and the parsed double in FNumber, so write echoes the input exactly. getAsInteger still goes through FNumber, though. Reading 9007199254740993 gives the double 9007199254740992.0, and getAsInteger returns 9007199254740992 even though the text is intact.

My plan is to keep an exact integer beside the double. That means a long field FInteger and a flag FIsInteger that says whether FInteger is valid. setAsInteger sets FType, FNumber, FInteger and FIsInteger itself and builds FValue with Long.toString. setAsNumber clears the flag. When read handles a number token it first clears the flag, then tries Long.parseLong on the token. Long.parseLong rejects fractions, exponents and anything outside the long range, so those cases stay double-only with no hand-written scanner. A token here never starts with '+', because read only enters this branch on a digit or '-'. That keeps Long.parseLong's sign handling from accepting anything the number branch would not. getAsInteger returns FInteger only when FType is the number kind and the flag is set. Everything else keeps going through the rounded double.

One alternative is to drop FNumber and parse FValue on every call. That would make getAsNumber slower and change how it treats odd text. Another is to hold the long only as text and reparse it inside getAsInteger. A typed field plus a flag fits the existing pattern, where FBoolean and FNumber cache typed values, so I follow that.

The flag only counts while FType is the number kind. So setAsBoolean, setAsString and setIsNull do not have to clear it, and a stale true flag after such a setter is harmless. I still clear it in setAsNumber and at the start of the number branch of read, because those keep FType as the number kind. assign has to copy both new fields, or a copy made through the copy constructor or clone_2 would lose the exact value. If read throws on an invalid number, the flag is already false. That matches how that path already overwrites FNumber before it throws.

getAsNumber stays as it is and still returns the double. For huge integers that is the closest double, which is all a double can carry. getAsNumericDate calls getAsInteger, and setAsNumericDate calls setAsInteger, so both pick up the exact path automatically. The one-argument long constructor also goes through setAsInteger.

Take setAsInteger(9007199254740993L) as an example. Today FNumber becomes 9007199254740992.0, FValue is whatever numberToStr makes of that double, and getAsInteger returns 9007199254740992. With the change, getAsInteger returns 9007199254740993 and write returns the text 9007199254740993. For reading the token 1.50 nothing changes: Long.parseLong throws, the flag stays false, FValue stays "1.50", and getAsInteger rounds 1.5 to 2 as before.

There is one visible difference for small integers. Their text now comes from Long.toString rather than numberToStr. For whole values numberToStr probably already gives plain digits, so setAsInteger(7) should still write 7, but I still have to check that it never produces a form like 7.0. The added catch of NumberFormatException uses only java.lang, so no import is needed.

A test should pin down several cases. A read of 9007199254740993 should give exactly that from getAsInteger, with write unchanged. setAsInteger(Long.MAX_VALUE) should round-trip through getAsInteger and write. setAsNumber(2.5) after setAsInteger should bring back the rounding path. A copy made with the copy constructor should keep the exact integer. A string "7" should still give 7 through the old parse-and-round route.

@@ -21,6 +21,12 @@
 	protected boolean FBoolean = false;
 	protected String FValue;
 	protected double FNumber = 0;
+	/**
+	 * Exact value of a number whose text is a plain integer that fits a long; valid only while
+	 * FIsInteger is true, so getAsInteger need not go through the double in FNumber.
+	 */
+	protected long FInteger = 0;
+	protected boolean FIsInteger = false;
 	
 	/**
 	 * Copies all four fields only when Source is a TElJsonValue; any other entity leaves this
@@ -33,6 +39,8 @@
 			TElJsonValue lSource = ((TElJsonValue)(Source));
 			FBoolean = lSource.FBoolean;
 			FNumber = lSource.FNumber;
+			FInteger = lSource.FInteger;
+			FIsInteger = lSource.FIsInteger;
 			FType = lSource.FType;
 			FValue = lSource.FValue;
 		}
@@ -72,7 +80,12 @@
 	
 	public final long getAsInteger()
 	{
-		// Rounds the double from getAsNumber, so a string value "7" and a number 7.0 both give 7.
+		// A number set or read as a plain integer returns its exact value. Otherwise the double
+		// from getAsNumber is rounded, so a string value "7" and a number 7.0 both give 7.
+		if ((FType.fpcOrdinal() == 3 /*jsonNumber*/) && FIsInteger)
+		{
+			return FInteger;
+		}
 		return system.fpc_round_real(getAsNumber());
 	}
 	
@@ -232,11 +245,23 @@
 				numberRef = new double[1];
 				boolean parsed = SBJSON.tryStrToNumber(Buffer, numberRef);
 				FNumber = numberRef[0];
+				FIsInteger = false;
 				if (!parsed)
 				{
 					throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[] { Buffer, APos[0] }));
 				}
 				FType = TSBJsonType.jsonNumber;
+				// A token that is a plain integer fitting a long is also kept exactly; fractions,
+				// exponents and out-of-range integers stay double only.
+				try
+				{
+					FInteger = Long.parseLong(Buffer);
+					FIsInteger = true;
+				}
+				catch (NumberFormatException E)
+				{
+					FIsInteger = false;
+				}
 				// Keeps the token text as read, so write reproduces "1.50" unchanged instead of
 				// the form numberToStr would give.
 				FValue = Buffer;
@@ -274,14 +299,20 @@
 	
 	public final void setAsInteger(long Value)
 	{
-		// The long widens to double, so values beyond 2^53 in magnitude lose precision.
-		setAsNumber(Value);
-	}
-	
-	public final void setAsNumber(double Value)
-	{
+		// Keeps the exact long next to its double, so getAsInteger and write stay exact even
+		// beyond 2^53 in magnitude, where the double in FNumber loses precision.
 		FType = TSBJsonType.jsonNumber;
 		FNumber = Value;
+		FInteger = Value;
+		FIsInteger = true;
+		FValue = Long.toString(Value);
+	}
+	
+	public final void setAsNumber(double Value)
+	{
+		FType = TSBJsonType.jsonNumber;
+		FNumber = Value;
+		FIsInteger = false;
 		// The text is regenerated from the double by SBJSON.numberToStr rather than kept from any
 		// earlier input.
 		FValue = SBJSON.numberToStr(Value);
